The video tests only see a player after its source is already prepared, because preparation is instant by default. The one case that holds a source in preparation only closes the topic player early. Nothing checks what the user sees while a video is still loading: the progress indicator, and that nothing plays yet. Nothing checks that the video starts once loading ends, or that the in-list player can be left mid-load without tripping the device player's rules. The tests need a way to hold loading and then let it finish on demand, plus cases for both players that use it.

Every player the app creates in these tests gets its media info from the provider in setUp. That provider answers with a 60000 ms duration and the current value of the preparation field. The field defaults to 0, so a source is prepared on the next turn of the looper. A test can set it to -1, and then the player stays in PREPARING for good. The only test that does this is the one that pauses the topic activity and clicks close while the source never finishes. It resets preparation to 0 right after.

That leaves a plain gap. Every assertion about R.id.progress expects View.GONE, and every one is made with instant preparation. The tests never show that the progress view is up while the video is still loading. A layout that never shows the indicator would pass them all. They also never show that the app starts playback when the player reports it is prepared, rather than calling start() eagerly. And they never cover leaving the in-list VideoPlayFragment while its player is still preparing. DevicePlayer exists precisely to catch stop() or pause() on a player in IDLE, INITIALIZED or PREPARING.

What is missing is a way to hold a source in preparation and then release it on the test's terms. With that, a test can look at the screen in between. Holding already works through preparation = -1. Releasing does not exist.

I considered a positive delay instead of -1, say 500 ms, and letting the clock run past it. That makes the "before" state a race against whatever idles the main looper. row() alone idles 100 ms of clock time, and waitFor probably idles the looper on every poll, so the delay would be eaten at a point the test does not control. Holding the source indefinitely and ending it explicitly makes the intermediate screen stable for as long as the test wants to look at it.

To end the preparation I mirror what the shadow's own prepared callback amounts to. I move the last player's shadow to PREPARED with setState, which DevicePlayer already calls on itself, and then call invokePreparedListener so the app's listener runs as it would on a device. After that I idle the looper, so whatever the listener posts has run before the test asserts.

The helper takes the last entry of players, the same choice the first test makes when it checks for END. Before releasing, it asserts that this player really is in PREPARING. Without that check, a player already in ERROR or END, or one already prepared, would be forced to PREPARED and told it is ready. That could make a broken flow look healthy. So releasing a player that was not held fails loudly instead.

The first new case works on the in-list player. It opens the list, sets preparation to -1, clicks HEART and waits until the 1001-b.mp4 stream is in played. At that point the player has its source and sits in PREPARING. It then asserts that the fragment's progress view is VISIBLE, that isPlaying() is false, and that the last player's state is PREPARING.

Next it presses back while the player is still preparing. If the app stopped or paused the player on the way out, DevicePlayer would throw, so simply getting to the list proves the app leaves an unprepared player alone, or only releases it. The case then asserts that the list is shown and that the abandoned player reached END. That is the same END the first test checks after leaving a prepared player.

The case then opens HEART again with preparation still -1 and waits for played.size() == 2. The second source then belongs to a fresh player, as the existing about-and-back flow in the same file also relies on, probably because each VideoPlayFragment builds its own. The progress view is VISIBLE again. Then the helper releases the player, and the case asserts that the progress view is GONE and that the fragment reports it is playing.

The second case does the same for VideoTopicActivity started with INHALER. It builds the activity with preparation = -1 and waits for the 1002-b.mp4 stream. The title in txt_title should already read INHALER while loading. The activity's progress view should be VISIBLE and isPlaying() false. After the release, the progress view is GONE and the activity plays.

Two example inputs make the difference concrete. With preparation 0, a click on HEART gives MediaInfo(60000, 0). By the time played contains the stream, the player is probably already prepared, so the only visible state is the final one: progress GONE, playing. With preparation -1, the same click gives MediaInfo(60000, -1). The player stays PREPARING, progress VISIBLE, not playing, for as long as the test waits. A single call to the new helper then turns it into PREPARED, runs the app's listener, and the screen shows progress GONE and playback running.

Neither new case resets preparation to 0 afterwards. Each test gets a fresh instance of the class, so the field starts at 0 again. Neither case creates a player after the last release, so no later player is affected. The existing closed-early test is untouched. It keeps its own reset because it goes on to create more players.

Three comments have to follow the new capability. The javadoc of preparation says -1 means the source never prepares; now it holds until the helper releases it. The comment in setUp says -1 "leaves that player preparing", and it should name the way out. The comment in DevicePlayer.refuseUnprepared says a player held by -1 throws on stop() or pause(); that stays true only until the helper moves it to PREPARED, so the comment should say so.

No existing assertion changes or loosens, and no new import is needed. ShadowMediaPlayer, its State enum, DataSource, View and Intent are all imported already. The new helper uses only shadowOf on a MediaPlayer, which the file already uses that way, plus setState and invokePreparedListener on the shadow. What the new cases pin down is the loading state itself: indicator shown and nothing playing before preparation, indicator hidden and playback running after it, and a clean exit from a player that never got that far.

@@ -101,7 +101,7 @@
     private final List<DataSource> played = new ArrayList<>();
     // Lets a test check the state of the last player created, e.g. END after the player is left.
     private final List<MediaPlayer> players = new ArrayList<>();
-    /** How long a source takes to prepare, in ms; -1: it never is. */
+    /** How long a source takes to prepare, in ms; -1: it never is, until finishPreparing() ends it. */
     private int preparation;
     // Shared with the helpers that reach system services and the files directory.
     private Application app;
@@ -122,7 +122,8 @@
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         });
         // Asked once for each source; the media info gives a 60000 ms duration and the current
-        // preparation delay, so setting preparation to -1 beforehand leaves that player preparing.
+        // preparation delay, so setting preparation to -1 beforehand leaves that player preparing
+        // until finishPreparing() is called.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(60000, preparation);
@@ -323,6 +324,38 @@
     }
 
     @Test
+    public void playerShowsProgressUntilTheVideoIsPreparedAndCanBeLeftBeforeThat() {
+        openVideos();
+        // The source never prepares by itself: the player waits on it with the progress showing.
+        preparation = -1;
+        row(HEART).performClick();
+        ContentFixture.waitFor(() -> played.contains(DataSource.toDataSource(STREAM + "1001-b.mp4")));
+        ContentFixture.idle();
+        VideoPlayFragment player = top();
+        assertEquals(View.VISIBLE, player.getView().findViewById(R.id.progress).getVisibility());
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(players.get(players.size() - 1)).getState());
+
+        // Back while it is still preparing: DevicePlayer throws if the player is stopped or paused
+        // now, so reaching the list shows the app leaves an unprepared player alone.
+        activity.onBackPressed();
+        ContentFixture.idle();
+        assertTrue(list().isShown());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+
+        // Opened again and let to finish: the progress goes and the video plays.
+        row(HEART).performClick();
+        ContentFixture.waitFor(() -> played.size() == 2);
+        ContentFixture.idle();
+        player = top();
+        assertEquals(View.VISIBLE, player.getView().findViewById(R.id.progress).getVisibility());
+        assertFalse(player.isPlaying());
+        finishPreparing();
+        assertEquals(View.GONE, player.getView().findViewById(R.id.progress).getVisibility());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void asthmaPageVideoLinkPlaysTheVideoFullScreenOnlineOrFromTheDevice() throws Exception {
         // The asthma page, as search opens it; its video link starts the player with the name.
         activity = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)
@@ -397,6 +430,23 @@
         ContentFixture.idle();
         assertEquals(INHALER, text(topic, R.id.txt_title));
         assertTrue(played.contains(DataSource.toDataSource(downloaded.getAbsolutePath())));
+    }
+
+    @Test
+    public void topicPlayerShowsTheTitleAndProgressUntilTheVideoIsPrepared() {
+        // The source never prepares by itself, so the loading screen stays until it is released.
+        preparation = -1;
+        VideoTopicActivity topic = Robolectric.buildActivity(VideoTopicActivity.class,
+                new Intent(app, VideoTopicActivity.class).putExtra("videoName", INHALER)).setup().get();
+        ContentFixture.waitFor(() -> played.contains(DataSource.toDataSource(STREAM + "1002-b.mp4")));
+        ContentFixture.idle();
+        // The title is there before the video, with the progress over the player.
+        assertEquals(INHALER, text(topic, R.id.txt_title));
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.progress).getVisibility());
+        assertFalse(topic.isPlaying());
+        finishPreparing();
+        assertEquals(View.GONE, topic.findViewById(R.id.progress).getVisibility());
+        assertTrue(topic.isPlaying());
     }
 
     @Test
@@ -623,6 +673,20 @@
         return (VideoPlayFragment) activity.getFragmentManager().findFragmentById(R.id.container_fragment);
     }
 
+    /**
+     * Ends the preparation of the last player created, held by preparation = -1, as the player of
+     * a device does once the source is ready: it becomes PREPARED and its prepared listener runs.
+     */
+    private void finishPreparing() {
+        ShadowMediaPlayer shadow = shadowOf(players.get(players.size() - 1));
+        // Only a held player is released; any other state means the flow went somewhere else.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadow.getState());
+        shadow.setState(ShadowMediaPlayer.State.PREPARED);
+        shadow.invokePreparedListener();
+        // Runs what the app posts from its listener, e.g. hiding the progress.
+        ContentFixture.idle();
+    }
+
     private static android.view.ActionMode actionMode(VideoFragment videos) throws Exception {
         // Read by reflection because the field is private; null when no selection is active.
         Field mode = VideoFragment.class.getDeclaredField("mActionMode");
@@ -708,7 +772,7 @@
 
         private void refuseUnprepared(String call) {
             // IDLE, INITIALIZED and PREPARING are refused, so a player held in PREPARING by
-            // preparation = -1 throws on stop() or pause().
+            // preparation = -1 throws on stop() or pause() until finishPreparing() moves it on.
             if (Set.of(State.IDLE, State.INITIALIZED, State.PREPARING).contains(getState())) {
                 throw new IllegalStateException(call + " in state " + getState());
             }
